When a video in the feed fails to load or breaks off, the user is told nothing. A tap hides the play button, the video never starts, and further taps do nothing either, so the item looks frozen. An item whose file list is empty is worse, because binding it throws.

A playback failure the user is waiting on should produce a short message that suits the cause, the play button should come back, and the next tap should try again. A video item without a usable address should bind safely and say so when tapped. Failures before any tap should stay quiet.

The listener that is registered on the player has no handling for playback errors. When ExoPlayer hits a fatal error it reports it through onPlayerError and moves to STATE_IDLE. The default implementation of that callback is empty, so the failure goes unnoticed by the adapter and by the user.

The tap handler makes this worse. When the player is not playing, it sets player_bt to GONE and calls play(). That call only sets playWhenReady to true, and a player in STATE_IDLE starts nothing until prepare() is called again. The only prepare() here runs on attach, so after a failure every tap takes the same branch and has no effect. The item probably recovers only when it is detached and attached again.

There is a second weakness in how the address is read. Both the cover request and setMediaItem use fileUrl?.get(0) ?: "". The elvis operator covers a null list, but get(0) on an empty list throws IndexOutOfBoundsException. The cover is loaded during binding, so fixing only the attach code would leave the crash in place. firstOrNull() treats an empty list like a null one, and I use it in both places.

For the failure itself I override onPlayerError in the existing listener. It logs the error with its code name, makes player_bt visible again, and shows a Toast if the user is waiting. The visibility has to be restored there, because a video that fails while still buffering never reaches isPlaying true, so no change of isPlaying can be relied on to bring the button back. I also considered the error message support of StyledPlayerView, but whether it displays well depends on the item's layout, which I would have to check. A Toast needs nothing from the layout.

Whether the user is waiting can be read from playWhenReady. Attach sets it to false and then prepares, so an item can fail before anyone has touched it, perhaps while it is only being scrolled past. A message at that moment would be noise. If it fails after a tap, playWhenReady is true and the message appears. The quiet case is still logged, and the following tap retries, so a persistent fault is reported then.

For the retry I check playerError in the tap branch and call prepare() before play() when it is set. Checking for STATE_IDLE would also work, but that state covers players that never failed, including released ones, and I only want to change what happens after an actual error. prepare() clears the error and keeps the media item and position, so a video that broke off midway continues from about where it stopped. Rebuilding the player would lose that position and would need the listener attached again.

The messages are grouped by what the user can make of them. Connection failures and timeouts mention the network and invite a retry. A bad HTTP status or a missing file says that the video cannot be accessed at the moment, which is also fair for a temporary server fault. Malformed or unsupported containers and decoder problems say that the video cannot be played in this format. Everything else gets a general failure text with an invitation to retry. The texts are Chinese literals in the code.

If there is no usable address, I skip setMediaItem and prepare(). Preparing an empty URI can only end in an error, and preparing a player with no media would move it to STATE_ENDED, which the listener treats as a finished video. A fresh player without media is neither playing nor ended, so the tap reaches the branch next to the normal play path. A check on videoUrl there shows the missing address message and leaves the play button alone.

Take a video whose connection times out after a tap. Under the present lines the button is GONE, playWhenReady is true, the state is STATE_IDLE, and a second tap calls play() with no result. Under the new lines the button is VISIBLE, the network message appears, and the second tap calls prepare() and play(). Now take a video item with fileUrl equal to an empty list. Today the cover request throws during binding. With firstOrNull() it loads "" as a null list already does, attach prepares nothing, and a tap reports the missing address.

VideoActivity builds the adapter as VideoPlayerAdapter(list), and that keeps working because the constructor is untouched. Tests should pin down four things: an error with playWhenReady false restores the button without a Toast, an error with playWhenReady true shows the message for its code, a tap after an error calls prepare() exactly once before play(), and an empty or null fileUrl neither throws nor prepares. A tap on a healthy paused player must still call play() alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.elronor.wegoapp.R
@@ -60,7 +62,7 @@
                         helper.getView<ImageView>(R.id.shade_img).visibility = View.VISIBLE
                         helper.getView<Banner<*, *>>(R.id.video_banner).visibility = View.GONE
                         // Show a frame of the video as cover until playback starts
-                        Glide.with(context).load(item.fileUrl?.get(0) ?: "")
+                        Glide.with(context).load(item.fileUrl?.firstOrNull() ?: "")
                             .apply(
                                 RequestOptions()
                                     .frame(100L)
@@ -153,9 +155,13 @@
             // Prepared with playWhenReady false, so the media loads but playback waits for a tap.
             exoPlayer?.playWhenReady = false
 
-            // Only the first URL is played; a null list yields an empty URI.
-            exoPlayer?.setMediaItem(MediaItem.fromUri(model[holder.layoutPosition].fileUrl?.get(0) ?: ""))
-            exoPlayer?.prepare()
+            // Only the first URL is played. Without a usable one nothing is prepared, and a tap
+            // tells the user that the address is missing.
+            val videoUrl = model[holder.layoutPosition].fileUrl?.firstOrNull() ?: ""
+            if(videoUrl.isNotBlank()){
+                exoPlayer?.setMediaItem(MediaItem.fromUri(videoUrl))
+                exoPlayer?.prepare()
+            }
             exoPlayer?.let {
                 cachePlayerMap[holder.layoutPosition]?.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -176,6 +182,29 @@
                             }
                         }
                     }
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        Log.e("测试显示","onPlayerError:" + error.errorCodeName, error)
+                        // A video that fails while buffering never starts playing, so the button
+                        // hidden by the tap has to be brought back here.
+                        holder.getView<ImageView>(R.id.player_bt).visibility = View.VISIBLE
+                        // A failure before any tap stays quiet; the next tap prepares again and
+                        // reports the error if it persists.
+                        if(it.playWhenReady){
+                            val message = when(error.errorCode){
+                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络异常，请点击重试"
+                                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频暂时无法访问"
+                                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "无法播放该格式的视频"
+                                else -> "视频播放失败，请点击重试"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         // On completion the player is paused, so it stays idle until tapped, and
@@ -208,8 +237,16 @@
                         isPressStop = true
                         exoPlayer.pause()
                         holder.getView<ImageView>(R.id.player_bt).visibility = View.VISIBLE
+                    }else if(videoUrl.isBlank()){
+                        // Nothing was prepared, so the play button stays as it is.
+                        Toast.makeText(context, "视频地址缺失，无法播放", Toast.LENGTH_SHORT).show()
                     }else{
                         holder.getView<ImageView>(R.id.player_bt).visibility = View.GONE
+                        // After an error the player is idle and play() alone does nothing;
+                        // prepare() clears the error and retries from the same position.
+                        if(exoPlayer?.playerError != null){
+                            exoPlayer?.prepare()
+                        }
                         exoPlayer?.play()
                     }
                 }
